Closing the payments sheet can crash the app with an IllegalStateException if the request arrives after the activity has saved its state or after the sheet has been detached. Both the close icon and the Google Pay row should close it without crashing.

The Google Pay row's dismissDialog callback and the ivClose click listener both call dismiss() directly. That method commits a fragment transaction, so it has two preconditions: the fragment must still belong to a fragment manager, and that manager must not have saved its state yet. If either fails, the library throws IllegalStateException and the user loses the app over a request that only meant to close a menu. The callback is the more exposed of the two, because it is handed to the row and the row's handler decides when to call it. A payment flow that moves another screen to the front before calling it would probably hit the saved-state case.

I want one private function that both places use, so that the rule for closing this sheet exists once. If isAdded is false, there is nothing left to close and the function returns. If isStateSaved is true, it calls dismissAllowingStateLoss(). Otherwise it calls dismiss(), exactly as today. Catching IllegalStateException around dismiss() would be shorter, but it would leave the sheet open in the saved-state case and could hide unrelated faults. Using dismissAllowingStateLoss() everywhere would also avoid the saved-state crash, but it would give up the state check in the ordinary case and would still fail on a detached fragment.

Take a Google Pay callback that runs when isAdded is true and isStateSaved is true. At present dismiss() throws; with the new function the sheet is removed. The cost is that if the process is then killed and restored, the sheet may reappear, because the saved state still contains it. That is harmless for a menu that can be closed again. With isAdded false, a sheet that something else has removed throws today and is simply left alone afterwards. A tap on the icon in a resumed sheet has isAdded true and isStateSaved false, so it still reaches dismiss().

HomeRoutes creates the dialog with its no-argument constructor and MainActivity finds it by type, and neither is affected. Tests should invoke the dismissDialog callback once after the state is saved and once after the fragment is removed, expecting no exception either time, and should check that the icon still closes a resumed sheet.

@@ -86,7 +86,7 @@
                     drawable = R.drawable.ic_google_pay_mark,
                     action = BottomMenuAction.SHOW_TOPUP_GPAY,
                     dismissDialog = {
-                        dismiss()
+                        closePaymentMenu()
                     }
                 )
             )
@@ -147,7 +147,20 @@
 
     private fun setupListener() {
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closePaymentMenu()
+        }
+    }
+
+    /**
+     * Closes the sheet without throwing IllegalStateException. A detached sheet has nothing left to
+     * close. Once the state is saved, a plain dismiss() is rejected, so state loss is accepted: at
+     * worst the menu is shown again after the process is restored.
+     */
+    private fun closePaymentMenu() {
+        when {
+            !isAdded -> return
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
         }
     }
 }
